Every time the opening-times list binds a row, the adapter searches the row's view tree again to find its text fields, even when the row is a recycled one it has already set up. Scrolling and expanding branches should reuse those lookups.

The adapter's hot paths are `getGroupView` and `getChildView`. The list view calls them for every visible row and again for each row that scrolls or expands into view. Both already reuse `convertView` when it is not null. Even so, they call `findViewById` on every pass: once for `txt_branch_name` in a group row, and twice, for `txt_day` and `txt_time`, in a child row. Those views never change for a given row. Finding them again on every bind is wasted tree walking during scrolling, which is exactly when the cost shows.

The fix is to look the views up once, when the row is inflated, and keep them with the row. I'll use two small static holder classes, one for group rows and one for child rows, and attach each to its row with `setTag`. A recycled row then gets its fields back through `getTag`. I'm keeping a separate holder type for each row kind rather than sharing one class. The two layouts have different fields, and the list view recycles group rows only into `getGroupView` and child rows only into `getChildView`, so each cast sees the type it expects. Making the holders static keeps them from carrying a hidden reference to the adapter.

Take a branch with seven timing rows that the user scrolls through repeatedly. Today each child bind does two lookups. After the change, a child row does two lookups once, on its first inflation, and none on any later bind of that recycled row. A group row goes from one lookup per bind to one per inflation. The visible result does not change. The title is still overwritten on every bind, so the comment about recycled group rows stays accurate. A child with opening "09:00" and closing "17:30" still shows "09:00 - 17:30". `getGroup`, `getChild` and the counts are untouched, so the activity that builds the adapter needs no change.

A test should bind a group row and a child row, bind them again by passing each returned view back in as `convertView`, and check two things: the same view instances come back, and the text matches the second position's data.

@@ -81,30 +81,49 @@
         return false;
     }
 
+    private static class GroupViewHolder {
+        TextView txtBranchName;
+    }
+
+    private static class ChildViewHolder {
+        TextView txtDay;
+        TextView txtTime;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
             // A recycled group row is reused as it is; the title is always overwritten below, so
             // no old text remains.
             convertView = LayoutInflater.from(context).inflate(R.layout.row_timing_group, parent, false);
+            holder = new GroupViewHolder();
+            holder.txtBranchName = convertView.findViewById(R.id.txt_branch_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        TextView txtBranchName = convertView.findViewById(R.id.txt_branch_name);
-        txtBranchName.setText((String) getGroup(groupPosition));
+        holder.txtBranchName.setText((String) getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_timing_child, parent, false);
+            holder = new ChildViewHolder();
+            holder.txtDay = convertView.findViewById(R.id.txt_day);
+            holder.txtTime = convertView.findViewById(R.id.txt_time);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
         BranchTimingDetailModel timing = (BranchTimingDetailModel) getChild(groupPosition, childPosition);
-        TextView txtDay = convertView.findViewById(R.id.txt_day);
-        TextView txtTime = convertView.findViewById(R.id.txt_time);
-        txtDay.setText(timing.getDay());
+        holder.txtDay.setText(timing.getDay());
         // Joins the two times with a dash, e.g. opening "09:00" and closing "17:30" give "09:00 -
         // 17:30".
-        txtTime.setText(timing.getOpeningTime() + " - " + timing.getClosingTime());
+        holder.txtTime.setText(timing.getOpeningTime() + " - " + timing.getClosingTime());
         return convertView;
     }
 
